The SHA-1 digest keeps an eighty-word schedule array per instance. Each block expands all 64 extra words up front, then reads them back. Every fork of a partial hash copies all eighty words, and every reset clears all eighty. Only sixteen of them are ever input, and slots 16 to 79 keep stale words from the last block until the next reset. The digest used by the OTP and certificate code should derive the schedule words as the rounds need them and keep only sixteen. Output must stay bit-for-bit identical. The public schedule array shrinks to sixteen words.

Today the digest collects big-endian words in w through processBlock. When the sixteenth word arrives, finishBlock runs a separate loop that writes w[16] through w[79]. The four stage loops then read w[idx] through w[idx+4] on each pass. Both places that allocate a schedule ask for int[80]: the no-argument constructor, and getNext for its copy.

flush walks the whole array to zero it. copyDigestState copies source.length words, so every fork or restore moves eighty ints. Sixty-four of those ints are pure scratch, and they mean nothing once a block has been folded into hash0 to hash4.

The root cause is the expand-then-consume structure. SHA-1 never needs more than the last sixteen schedule words at any step. Word t depends only on words t-3, t-8, t-14 and t-16, and once word t exists, word t-16 is never read again. That means the rounds can compute each word on demand and store it in the slot of the word it replaces, which is slot t & 15.

I want this to be the only structural change. The unrolled five-step stage loops, the role renaming through t1, t2, t3, b30 and a30, and the use of SpecialEffectsHelper.sumFour all stay. In each step the only thing that differs is where the schedule word comes from.

I considered a second approach: rewrite finishBlock as a plain 80-step loop with the usual a-to-e shift. It would read more simply, but it rewrites the whole round logic and gives up the unrolling that already works. That is a much larger surface for a subtle mistake, for no gain related to the schedule. I also considered keeping eighty words and only trimming copyDigestState to sixteen. That fixes the fork cost but leaves the wasted memory and the separate expansion pass, so it only half addresses the problem.

The new piece is a small private static helper, scheduleWord(w, t). For t below 16 it returns w[t] unchanged. Otherwise it XORs w[(t + 13) & 15], w[(t + 8) & 15], w[(t + 2) & 15] and w[t & 15], rotates left by one, stores the result back in slot t & 15 and returns it. Those four indices are t-3, t-8, t-14 and t-16 reduced modulo sixteen.

The ring is only valid if words are requested strictly in step order. Slot (t-3) & 15 must already hold word t-3 and not yet hold word t+13, and similarly for the other offsets. Each five-step pass in finishBlock already reads idx, idx+1, idx+2, idx+3 and idx+4 in that order, and the four stages follow one another.

One detail of the present code changes. Today the fifth step reads w[next], with next captured as idx + 4 before idx += 5 runs, because the increment sits between the fourth and fifth steps. With the helper I call scheduleWord(w, idx + 4) directly and move idx += 5 after the fifth step. That makes next and its explanatory comment unnecessary. In Java, sumFour's arguments are evaluated left to right, and the helper touches only w, so calling it inside the argument list cannot disturb a to e.

For "abc", processBlock leaves 0x61626380 in w[0], and processLength(24) puts 0 in w[14] and 24 in w[15].

In the present code the expansion loop writes w[16] as rotl1(w[13] ^ w[8] ^ w[2] ^ w[0]), which is rotl1(0x61626380) = 0xC2C4C700. w[17] is rotl1(w[14] ^ w[9] ^ w[3] ^ w[1]) = 0, and w[18] is rotl1(w[15] ^ w[10] ^ w[4] ^ w[2]) = 48.

With the new code, step 16 reads slots 13, 8, 2 and 0 and overwrites slot 0 with 0xC2C4C700. Step 17 reads slots 14, 9, 3 and 1 and yields 0. Step 18 reads slots 15, 10, 4 and 2 and yields 48, stored in slot 2. The round inputs are identical, so the chaining words and the 20 bytes written by read stay the same. For this input that is the standard vector a9993e364706816aba3e25717850c26c9cd0d89d.

At the end of finishBlock the ring holds words 64 to 79 rather than input. The existing loop that zeroes w[0] to w[15] is therefore still required: processLength and the next block assume zeros in the slots they do not write. Its comment about "slots 16 to 79" becomes false and needs rewording. After a block, the array is now entirely zero, whereas before, slots 16 to 79 stayed populated until flush.

Allocation changes to int[16] in the no-argument constructor and in getNext. flush loops to words.length, so it adapts by itself, but its comment about clearing eighty words must go. processLength writes only slots 14 and 15 and is untouched.

copyDigestState currently copies source.length words into the target. I change it to copy exactly sixteen. Every array this class creates is now sixteen long. A digest built through the DigestBase constructor whose caller supplies w remains usable as long as both arrays hold at least sixteen words, even if one of them is a longer array. With source.length, a source longer than the target would make arraycopy throw.

The w field's documentation and the class header both describe an eighty-word schedule and an up-front expansion, so both are rewritten to describe the sixteen-slot ring. The finishBlock comments about idx walking w from 0 to 80 and the expansion loop are reworded the same way.

Callers of this class probably use only the constructor, read, getNext, setNext and the DigestBase entry points. w is public, though, and its length drops from 80 to 16. Any code that indexed past 15 would now fail, and I still have to check that nothing does. The OTP code constructs digests and reuses hmac.digest as a finisher, which should rely only on getNext and setNext, and those keep their meaning.

A test should pin the "abc" vector, the empty-message vector and a two-block message. The two-block case ensures the ring is correctly cleared between blocks. It should also fork with getNext in the middle of a block, feed both copies the same remaining input and check that they agree. Finally it should hash twice on one instance to confirm the reset in read still works with the shorter array.

@@ -1,7 +1,8 @@
 /*
  * Computes SHA-1 by collecting 32-bit big-endian message words in w until sixteen are held.
- * finishBlock then expands them to eighty and folds them into the five chaining words hash0 to
- * hash4. processBlock and processLength override DigestBase to receive one word and the message
+ * finishBlock then folds them into the five chaining words hash0 to hash4, deriving the other
+ * sixty-four schedule words one step at a time in the same sixteen slots, so w never holds more
+ * than one block's worth of words. processBlock and processLength override DigestBase to receive one word and the message
  * bit length. read emits the 20-byte result and resets through flush, so the instance can hash
  * another message. getNext and setNext copy the whole state into a new or existing digest, so a
  * partial hash can be forked or restored.
@@ -22,13 +23,14 @@
      */
     public int bufferOffset2;
     /**
-     * Eighty-word message schedule: slots 0 to 15 hold the input block, and finishBlock fills 16
-     * to 79.
+     * Sixteen-word message schedule: holds the input block while it is collected, and finishBlock
+     * reuses the same slots as a ring for schedule words 16 to 79, each replacing the word sixteen
+     * steps older.
      */
     public int[] w;
 
     public Sha1Digest() {
-        this.w = new int[80];
+        this.w = new int[16];
         flush();
     }
 
@@ -48,7 +50,7 @@
     public LinkedNode getNext() {
         // A separate w keeps the copy's later updates out of this digest's schedule.
         Sha1Digest digest = new Sha1Digest(this);
-        digest.w = new int[80];
+        digest.w = new int[16];
         digest.copyDigestState(this);
         return digest;
     }
@@ -111,7 +113,8 @@
         this.hash3 = 271733878;
         this.hash4 = -1009589776;
         this.bufferOffset2 = 0;
-        // Clears all 80 schedule words, not only the 16 input slots.
+        // Clears every schedule slot, so a restored or half-filled state does not leak into the
+        // next message.
         int i = 0;
         while (true) {
             int[] words = this.w;
@@ -131,93 +134,87 @@
         this.hash4 = sha1Digest.hash4;
         int[] target = this.w;
         int[] source = sha1Digest.w;
-        // Copies the full source schedule, so the target's w must be at least source.length long.
-        System.arraycopy(source, 0, target, 0, source.length);
+        // Copies the sixteen schedule slots; both arrays must hold at least sixteen words, and any
+        // longer array a caller supplied is accepted.
+        System.arraycopy(source, 0, target, 0, 16);
         this.bufferOffset2 = sha1Digest.bufferOffset2;
     }
 
     @Override // com.fensatia.sdk.internal.DigestBase
     public void finishBlock() {
         int[] w = this.w;
-        // Message expansion: each new word is the XOR of four earlier words, rotated left by one
-        // bit.
-        for (int i = 16; i < 80; i++) {
-            int x = w[i - 3] ^ w[i - 8] ^ w[i - 14] ^ w[i - 16];
-            w[i] = (x >>> 31) | (x << 1);
-        }
+        // Message expansion happens inside the rounds: scheduleWord derives words 16 to 79 as they
+        // are needed, each the XOR of four earlier words rotated left by one bit, so w never grows
+        // beyond the sixteen input slots.
         int a = this.hash0;
         int b = this.hash1;
         int c = this.hash2;
         int d = this.hash3;
         int e = this.hash4;
-        // idx walks w from 0 to 80. Each loop iteration performs five steps, reading w[idx] to
-        // w[idx+4], and then advances idx by 5, so four iterations cover the 20 steps of one
-        // stage.
+        // idx counts schedule steps from 0 to 80. Each loop iteration performs five steps, taking
+        // schedule words idx to idx+4 in that order, and then advances idx by 5, so four
+        // iterations cover the 20 steps of one stage. Words must be requested strictly in step
+        // order, because scheduleWord finds the older words it needs still in the ring.
         int idx = 0;
         for (int round = 0; round < 4; round++) {
             // Stage 1 (steps 0 to 19) uses the choice function (b & c) | (~b & d). Each step
-            // combines rotl5 of the newest value plus f, through sumFour, with a word of w, the
-            // stage constant and the oldest working variable.
-            int t1 = SpecialEffectsHelper.sumFour(((a << 5) | (a >>> 27)) + ((b & c) | (~b & d)), w[idx], 1518500249, e);
+            // combines rotl5 of the newest value plus f, through sumFour, with a schedule word,
+            // the stage constant and the oldest working variable.
+            int t1 = SpecialEffectsHelper.sumFour(((a << 5) | (a >>> 27)) + ((b & c) | (~b & d)), scheduleWord(w, idx), 1518500249, e);
             // Instead of shifting a to e after every step, the five steps rename roles through t1,
             // t2, t3, b30 and a30, so after five steps a to e line up again.
             int b30 = (b >>> 2) | (b << 30);
-            int t2 = SpecialEffectsHelper.sumFour(((t1 << 5) | (t1 >>> 27)) + ((a & b30) | (~a & c)), w[idx + 1], 1518500249, d);
-            int a30 = (a >>> 2) | (a << 30);
-            int t3 = SpecialEffectsHelper.sumFour(((t2 << 5) | (t2 >>> 27)) + ((t1 & a30) | (~t1 & b30)), w[idx + 2], 1518500249, c);
-            e = (t1 >>> 2) | (t1 << 30);
-            // next captures idx + 4 before idx advances, so the fifth step reads the right word.
-            int next = idx + 4;
-            b = SpecialEffectsHelper.sumFour(((t3 << 5) | (t3 >>> 27)) + ((t2 & e) | (~t2 & a30)), w[idx + 3], 1518500249, b30);
-            d = (t2 >>> 2) | (t2 << 30);
-            idx += 5;
-            a = SpecialEffectsHelper.sumFour(((b << 5) | (b >>> 27)) + ((t3 & d) | (~t3 & e)), w[next], 1518500249, a30);
+            int t2 = SpecialEffectsHelper.sumFour(((t1 << 5) | (t1 >>> 27)) + ((a & b30) | (~a & c)), scheduleWord(w, idx + 1), 1518500249, d);
+            int a30 = (a >>> 2) | (a << 30);
+            int t3 = SpecialEffectsHelper.sumFour(((t2 << 5) | (t2 >>> 27)) + ((t1 & a30) | (~t1 & b30)), scheduleWord(w, idx + 2), 1518500249, c);
+            e = (t1 >>> 2) | (t1 << 30);
+            b = SpecialEffectsHelper.sumFour(((t3 << 5) | (t3 >>> 27)) + ((t2 & e) | (~t2 & a30)), scheduleWord(w, idx + 3), 1518500249, b30);
+            d = (t2 >>> 2) | (t2 << 30);
+            a = SpecialEffectsHelper.sumFour(((b << 5) | (b >>> 27)) + ((t3 & d) | (~t3 & e)), scheduleWord(w, idx + 4), 1518500249, a30);
+            idx += 5;
             c = (t3 >>> 2) | (t3 << 30);
         }
         for (int round = 0; round < 4; round++) {
             // Stage 2 (steps 20 to 39) uses the parity function b ^ c ^ d.
-            int t1 = SpecialEffectsHelper.sumFour(((a << 5) | (a >>> 27)) + (b ^ c ^ d), w[idx], 1859775393, e);
-            int b30 = (b >>> 2) | (b << 30);
-            int t2 = SpecialEffectsHelper.sumFour(((t1 << 5) | (t1 >>> 27)) + (a ^ b30 ^ c), w[idx + 1], 1859775393, d);
-            int a30 = (a >>> 2) | (a << 30);
-            int t3 = SpecialEffectsHelper.sumFour(((t2 << 5) | (t2 >>> 27)) + (t1 ^ a30 ^ b30), w[idx + 2], 1859775393, c);
-            e = (t1 >>> 2) | (t1 << 30);
-            int next = idx + 4;
-            b = SpecialEffectsHelper.sumFour(((t3 << 5) | (t3 >>> 27)) + (t2 ^ e ^ a30), w[idx + 3], 1859775393, b30);
-            d = (t2 >>> 2) | (t2 << 30);
-            idx += 5;
-            a = SpecialEffectsHelper.sumFour(((b << 5) | (b >>> 27)) + (t3 ^ d ^ e), w[next], 1859775393, a30);
+            int t1 = SpecialEffectsHelper.sumFour(((a << 5) | (a >>> 27)) + (b ^ c ^ d), scheduleWord(w, idx), 1859775393, e);
+            int b30 = (b >>> 2) | (b << 30);
+            int t2 = SpecialEffectsHelper.sumFour(((t1 << 5) | (t1 >>> 27)) + (a ^ b30 ^ c), scheduleWord(w, idx + 1), 1859775393, d);
+            int a30 = (a >>> 2) | (a << 30);
+            int t3 = SpecialEffectsHelper.sumFour(((t2 << 5) | (t2 >>> 27)) + (t1 ^ a30 ^ b30), scheduleWord(w, idx + 2), 1859775393, c);
+            e = (t1 >>> 2) | (t1 << 30);
+            b = SpecialEffectsHelper.sumFour(((t3 << 5) | (t3 >>> 27)) + (t2 ^ e ^ a30), scheduleWord(w, idx + 3), 1859775393, b30);
+            d = (t2 >>> 2) | (t2 << 30);
+            a = SpecialEffectsHelper.sumFour(((b << 5) | (b >>> 27)) + (t3 ^ d ^ e), scheduleWord(w, idx + 4), 1859775393, a30);
+            idx += 5;
             c = (t3 >>> 2) | (t3 << 30);
         }
         for (int round = 0; round < 4; round++) {
             // Stage 3 (steps 40 to 59) uses the majority function, written as ((c | d) & b) | (c &
             // d).
-            int t1 = SpecialEffectsHelper.sumFour(((a << 5) | (a >>> 27)) + (((c | d) & b) | (c & d)), w[idx], -1894007588, e);
-            int b30 = (b >>> 2) | (b << 30);
-            int t2 = SpecialEffectsHelper.sumFour(((t1 << 5) | (t1 >>> 27)) + (((b30 | c) & a) | (b30 & c)), w[idx + 1], -1894007588, d);
-            int a30 = (a >>> 2) | (a << 30);
-            int t3 = SpecialEffectsHelper.sumFour(((t2 << 5) | (t2 >>> 27)) + (((a30 | b30) & t1) | (a30 & b30)), w[idx + 2], -1894007588, c);
-            e = (t1 >>> 2) | (t1 << 30);
-            int next = idx + 4;
-            b = SpecialEffectsHelper.sumFour(((t3 << 5) | (t3 >>> 27)) + (((e | a30) & t2) | (e & a30)), w[idx + 3], -1894007588, b30);
-            d = (t2 >>> 2) | (t2 << 30);
-            idx += 5;
-            a = SpecialEffectsHelper.sumFour(((b << 5) | (b >>> 27)) + (((d | e) & t3) | (d & e)), w[next], -1894007588, a30);
+            int t1 = SpecialEffectsHelper.sumFour(((a << 5) | (a >>> 27)) + (((c | d) & b) | (c & d)), scheduleWord(w, idx), -1894007588, e);
+            int b30 = (b >>> 2) | (b << 30);
+            int t2 = SpecialEffectsHelper.sumFour(((t1 << 5) | (t1 >>> 27)) + (((b30 | c) & a) | (b30 & c)), scheduleWord(w, idx + 1), -1894007588, d);
+            int a30 = (a >>> 2) | (a << 30);
+            int t3 = SpecialEffectsHelper.sumFour(((t2 << 5) | (t2 >>> 27)) + (((a30 | b30) & t1) | (a30 & b30)), scheduleWord(w, idx + 2), -1894007588, c);
+            e = (t1 >>> 2) | (t1 << 30);
+            b = SpecialEffectsHelper.sumFour(((t3 << 5) | (t3 >>> 27)) + (((e | a30) & t2) | (e & a30)), scheduleWord(w, idx + 3), -1894007588, b30);
+            d = (t2 >>> 2) | (t2 << 30);
+            a = SpecialEffectsHelper.sumFour(((b << 5) | (b >>> 27)) + (((d | e) & t3) | (d & e)), scheduleWord(w, idx + 4), -1894007588, a30);
+            idx += 5;
             c = (t3 >>> 2) | (t3 << 30);
         }
         for (int round = 0; round <= 3; round++) {
             // Stage 4 (steps 60 to 79) reuses the parity function with its own constant.
-            int t1 = SpecialEffectsHelper.sumFour(((a << 5) | (a >>> 27)) + (b ^ c ^ d), w[idx], -899497514, e);
-            int b30 = (b >>> 2) | (b << 30);
-            int t2 = SpecialEffectsHelper.sumFour(((t1 << 5) | (t1 >>> 27)) + (a ^ b30 ^ c), w[idx + 1], -899497514, d);
-            int a30 = (a >>> 2) | (a << 30);
-            int t3 = SpecialEffectsHelper.sumFour(((t2 << 5) | (t2 >>> 27)) + (t1 ^ a30 ^ b30), w[idx + 2], -899497514, c);
-            e = (t1 >>> 2) | (t1 << 30);
-            int next = idx + 4;
-            b = SpecialEffectsHelper.sumFour(((t3 << 5) | (t3 >>> 27)) + (t2 ^ e ^ a30), w[idx + 3], -899497514, b30);
-            d = (t2 >>> 2) | (t2 << 30);
-            idx += 5;
-            a = SpecialEffectsHelper.sumFour(((b << 5) | (b >>> 27)) + (t3 ^ d ^ e), w[next], -899497514, a30);
+            int t1 = SpecialEffectsHelper.sumFour(((a << 5) | (a >>> 27)) + (b ^ c ^ d), scheduleWord(w, idx), -899497514, e);
+            int b30 = (b >>> 2) | (b << 30);
+            int t2 = SpecialEffectsHelper.sumFour(((t1 << 5) | (t1 >>> 27)) + (a ^ b30 ^ c), scheduleWord(w, idx + 1), -899497514, d);
+            int a30 = (a >>> 2) | (a << 30);
+            int t3 = SpecialEffectsHelper.sumFour(((t2 << 5) | (t2 >>> 27)) + (t1 ^ a30 ^ b30), scheduleWord(w, idx + 2), -899497514, c);
+            e = (t1 >>> 2) | (t1 << 30);
+            b = SpecialEffectsHelper.sumFour(((t3 << 5) | (t3 >>> 27)) + (t2 ^ e ^ a30), scheduleWord(w, idx + 3), -899497514, b30);
+            d = (t2 >>> 2) | (t2 << 30);
+            a = SpecialEffectsHelper.sumFour(((b << 5) | (b >>> 27)) + (t3 ^ d ^ e), scheduleWord(w, idx + 4), -899497514, a30);
+            idx += 5;
             c = (t3 >>> 2) | (t3 << 30);
         }
         // Adds the compressed values into the chaining words; int overflow gives the addition
@@ -228,10 +225,29 @@
         this.hash3 += d;
         this.hash4 += e;
         this.bufferOffset2 = 0;
-        // Clears the input slots so the next block starts from zeros; the next expansion rewrites
-        // slots 16 to 79.
+        // The ring now holds schedule words 64 to 79; clearing every slot lets the next block and
+        // processLength start from zeros.
         for (int i = 0; i < 16; i++) {
             w[i] = 0;
         }
     }
+
+    /**
+     * Returns schedule word t of the current block, keeping only the last sixteen words in w.
+     * Words 0 to 15 are the input block; each later word is the XOR of words t-3, t-8, t-14 and
+     * t-16 rotated left by one bit, and it replaces word t-16 in slot t & 15. Callers must ask for
+     * t in increasing order, as finishBlock does, so the older words are still in the ring.
+     */
+    private static int scheduleWord(int[] w, int t) {
+        if (t < 16) {
+            return w[t];
+        }
+        int slot = t & 15;
+        // Slots (t + 13) & 15, (t + 8) & 15 and (t + 2) & 15 hold words t-3, t-8 and t-14; slot
+        // itself still holds word t-16 until it is overwritten below.
+        int x = w[(t + 13) & 15] ^ w[(t + 8) & 15] ^ w[(t + 2) & 15] ^ w[slot];
+        int word = (x >>> 31) | (x << 1);
+        w[slot] = word;
+        return word;
+    }
 }
